A coroutine from createUninterceptedCoroutine that wraps an ordinary function does not always notice that it has finished. If the function returns or throws without suspending, or the first resume carries a failure, one more resume is still accepted and its result reaches the completion as if it were genuine. That hides a double-resume bug. Every resume after the end should reach the completion as the existing IllegalStateException. Its message should keep its current opening, then name the function's class and say whether a value or a failure arrived. A late failure should be kept as the cause.

Both label-driven classes, UninterceptedCoroutine and ContextualCoroutine, use label for two questions at once: which step comes next, and whether the coroutine is over. The first question is answered correctly. The second is answered correctly only when the function really suspends and is resumed once, because label reaches 2 only in the branch for label 1.

The start branch sets label to 1 before it calls getOrThrow and before it invokes the function. Three outcomes end the coroutine inside that branch: the first resume carries a failure, the function throws, or the function returns a real value. In all three, invokeSuspend finishes, the base class hands the outcome to the completion, and label stays at 1. The object then looks as if it were still waiting for a resume.

Take a function that returns 42 at once. The first resume with Unit moves label from 0 to 1, and the completion receives 42. If faulty code resumes the same continuation again with the string "late", the present lines enter the branch for label 1, set label to 2 and return "late". The completion is resumed a second time with a successful "late", and nothing suggests that anything went wrong. Only a third resume reaches the error.

With the new lines, the first resume still delivers 42, but label is COMPLETED once the function has returned something other than COROUTINE_SUSPENDED. The second resume goes straight to the else branch and throws an IllegalStateException. BaseContinuationImpl catches what invokeSuspend throws and passes it to the completion as a failure, so the completion now sees an error that describes the mistake. The person who called resume does not get the exception thrown at them directly, and that route is the same for the existing error.

The failed start is similar. If the first resume carries an IOException, getOrThrow rethrows it and the function never runs, yet label is already 1. A second resume with Unit is then delivered as a success after the failure. I set label to COMPLETED before getOrThrow and move it to STARTED only when that call returns. A failure therefore leaves the right state behind without a separate catch.

The call to the function does need a catch, because label must be STARTED while the function runs. The function receives this as its continuation and may resume it before it returns, either on the same thread or on another one. Such a resume has to find STARTED, otherwise a correct function would be rejected. So COMPLETED can be set only after the function has thrown or has returned a value.

For the same reason I leave label alone when the outcome is COROUTINE_SUSPENDED. By then a resume may already have gone through the STARTED branch and set label to COMPLETED. Writing STARTED again at that point would reopen a finished coroutine, and would also race with a resume on another thread. When the function returns a value or throws, it has no right to keep using the continuation, so the extra write does not compete with any legitimate resume.

One misuse remains outside this change. A function that resumes its continuation and then also returns a value still makes the completion run twice, since the returned value goes out through the base class. That is a broken function rather than a resume after the end, and the value it returns is its own result. I leave that behaviour as it is.

The error itself is also too thin. "This coroutine had already completed" does not say which coroutine, and the result that came with the extra resume is dropped. If that result is a failure, its exception disappears, although its stack trace is often the best clue to who resumed too late. I keep the sentence as the opening of the message, then add whether a value or a failure arrived and the class name of the wrapped function. The late exception becomes the cause, and the type stays IllegalStateException, which is also what error throws.

I deliberately do not put the resumed value into the message. Its toString may be long, may expose data or may itself throw, and the words "a value" are enough to tell the two cases apart. The function is named by its class instead of its toString for the same reason: the class name is always available and usually points at the code that defines the function.

The two classes have different base classes, so the state machine exists twice. I could move it into a shared helper object, but that would add another object per coroutine and restructure code that is otherwise fine. I keep the two bodies parallel, as the comment on ContextualCoroutine already promises, and share only the construction of the exception. Label is now set to its final value in several places, so I also give the three states names. A bare 2 scattered through the branches would be easy to misread.

For correct callers nothing changes: one start, and at most one resume after a suspension, give the same values and the same exceptions as before. What changes is visible only to code that resumes too often. After an immediate end, it now produces an IllegalStateException where the extra value or failure used to pass through unchanged. Anything that compares the complete old message would also notice the longer text, so I keep the old wording at the front.

Tests should run each case with EmptyCoroutineContext and with a non-empty context, so that both classes are covered, using a completion that records every result. The cases are a function that returns 42, one that throws, and a first resume with a failure, each followed by a second resume that must be recorded as an IllegalStateException. One of those second resumes should carry an exception and check that it is the cause. A last case should have a function resume its continuation before returning COROUTINE_SUSPENDED and check that the completion gets that value exactly once, with the next resume reported as an error.

@@ -2,7 +2,8 @@
  * Builds continuations that run a suspend function given as a Function2 of receiver and
  * continuation. createUninterceptedCoroutine returns a continuation that does nothing until it is
  * resumed: compiled suspend lambdas build their own through create, and other functions are
- * wrapped in one of two label-driven classes chosen by the completion's context.
+ * wrapped in one of two label-driven classes chosen by the completion's context. Both classes
+ * report a resume that comes after the coroutine's end as an error.
  * createUninterceptedOrReturn instead calls the function at once through a thin pass-through
  * wrapper. interceptContinuation gives a ContinuationImpl's intercepted form, so the context's
  * interceptor handles resumption, and returns any other continuation unchanged.
@@ -12,12 +13,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.jvm.functions.Function2
 
 object CoroutineCreator {
+    /**
+     * When the function is wrapped here, a resume after the coroutine has ended reaches the
+     * completion as an IllegalStateException that names the function's class. If that resume
+     * carried a failure, the failure is the cause.
+     */
     fun <R, T> createUninterceptedCoroutine(
         function: Function2<R, Continuation<T>, Any?>,
         receiver: R,
@@ -79,29 +86,63 @@
         return function.invoke(receiver, continuation as Continuation<T>)
     }
 
+    // Values of label in the two classes below. STARTED lasts from the call of the function until
+    // it returns a value, throws, or is resumed after suspending.
+    private const val NOT_STARTED = 0
+    private const val STARTED = 1
+    private const val COMPLETED = 2
+
+    /**
+     * Describes a resume that came after the end. The resumed value itself stays out of the
+     * message; a failure is kept as the cause so that its stack trace is not lost.
+     */
+    private fun alreadyCompleted(
+        function: Function2<*, *, *>,
+        result: Result<Any?>
+    ): IllegalStateException {
+        val failure = result.exceptionOrNull()
+        val resumedWith = if (failure == null) "a value" else "a failure"
+        return IllegalStateException(
+            "This coroutine had already completed, but was resumed again with $resumedWith " +
+                "(function: ${function.javaClass.name})",
+            failure
+        )
+    }
+
     private class UninterceptedCoroutine<R, T>(
         private val function: Function2<R, Continuation<T>, Any?>,
         private val receiver: R,
         completion: Continuation<T>
     ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-        // 0: start the function, 1: hand back the value it resumed with
-        private var label = 0
+        private var label = NOT_STARTED
         override fun invokeSuspend(result: Result<Any?>): Any? =
             when (label) {
-                0 -> {
-                    label = 1
+                NOT_STARTED -> {
                     // Rethrows a failure passed to the first resume, so in that case the function
-                    // never starts.
+                    // never starts and the label stays at COMPLETED.
+                    label = COMPLETED
                     result.getOrThrow()
-                    // Passing this as the continuation means a later resume lands here at label 1,
+                    label = STARTED
+                    // Passing this as the continuation means a later resume lands here at STARTED,
                     // while a value returned at once goes to completion through the base class.
-                    function.invoke(receiver, this as Continuation<T>)
+                    val outcome =
+                        try {
+                            function.invoke(receiver, this as Continuation<T>)
+                        } catch (failure: Throwable) {
+                            label = COMPLETED
+                            throw failure
+                        }
+                    // Not touched on suspension: a resume may already have moved the label on.
+                    if (outcome !== COROUTINE_SUSPENDED) {
+                        label = COMPLETED
+                    }
+                    outcome
                 }
-                1 -> {
-                    label = 2
+                STARTED -> {
+                    label = COMPLETED
                     result.getOrThrow()
                 }
-                else -> error("This coroutine had already completed")
+                else -> throw alreadyCompleted(function, result)
             }
     }
 
@@ -118,20 +159,30 @@
         completion as Continuation<Any?>,
         context
     ) {
-        // 0: start the function, 1: hand back the value it resumed with
-        private var label = 0
+        private var label = NOT_STARTED
         override fun invokeSuspend(result: Result<Any?>): Any? =
             when (label) {
-                0 -> {
-                    label = 1
+                NOT_STARTED -> {
+                    label = COMPLETED
                     result.getOrThrow()
-                    function.invoke(receiver, this as Continuation<T>)
+                    label = STARTED
+                    val outcome =
+                        try {
+                            function.invoke(receiver, this as Continuation<T>)
+                        } catch (failure: Throwable) {
+                            label = COMPLETED
+                            throw failure
+                        }
+                    if (outcome !== COROUTINE_SUSPENDED) {
+                        label = COMPLETED
+                    }
+                    outcome
                 }
-                1 -> {
-                    label = 2
+                STARTED -> {
+                    label = COMPLETED
                     result.getOrThrow()
                 }
-                else -> error("This coroutine had already completed")
+                else -> throw alreadyCompleted(function, result)
             }
     }
 }
